The runner only prints a transcript of what the app did. A script cannot say what it expects, so a wrong redirect, a missing toast or a dialog that never appears still ends with exit code 0. Today a line such as "expect toast: Saved" is sent to the page bridge and ends in "the bridge has no expect" or "no page is in front". Scripts should be able to state that the previous action printed, or did not print, a given line. Parts that vary, like the backend's port, need a wildcard. Any miss should fail the run after the full transcript has printed.

Today `run()` reads standard input one line at a time. It echoes each line with a "$ " prefix, hands it to `act`, then calls `report`, which prints what changed: screens opened and closed, loads and cookies, toasts, dialogs, titles and the error view. `main` runs this through JUnitCore and exits with 1 only when the test fails. Nothing ever compares the output against an expectation, so `run()` fails only when an exception escapes. A script that walks through a flow can show that the app misbehaved, but cannot make the run fail because of it. Someone has to read the transcript.

The obvious home for checks is the script itself: a line that describes what the action before it should have printed. Every useful fact already appears as a printed line, such as "toast: ...", "dialog: ...", "loads ...", "closes ...", "opens ...", "asks for ..." and "title: ...". So a check only needs to ask whether one of those lines appeared. It does not need to inspect the app again. This keeps checks in the same vocabulary as the transcript and avoids a second, parallel set of probes into activities and views.

To know what was printed, I need the lines as strings. One way is to route each `System.out.println` in the runner through a helper that records the text. That touches twenty call sites and would miss anything the app prints itself. Instead I replace `System.out` once in `run()` with an anonymous `PrintStream` subclass that wraps the original stream and overrides `println(String)`. The override adds the line to a list and then calls `super.println`. Every print in `run()` goes through `println(String)`, so the console output stays the same. The wrapper uses the default charset, as the original stream does. Inside `PrintStream`, a subclass's `super.println(String)` goes through `print` and `newLine`, not back into `println(String)`, so nothing recurses. At the end of the loop I put the original stream back.

The recorded list is a `Collections.synchronizedList`. The app's worker threads could in principle print while the main thread clears or copies it, and a plain `ArrayList` could then throw. The copy into the answer uses the `ArrayList` copy constructor, which goes through the synchronized `toArray`. `clear` is synchronized as well.

What a check looks at has to be exact. Before each real action I clear the list right after the "$ " echo. After `report()` returns, I copy the list into an `answer` field. So `answer` holds exactly what that action and its report printed, without the echo. For startup I clear nothing: the stream goes in before `open`, so `answer` starts as the "opens MainActivity ..." line plus the startup report. A script can therefore check the launcher's redirects or permission requests before its first action.

Check lines do not act or report, and they leave `answer` alone. Several checks in a row therefore all judge the same action, and the "$ expect ..." echo of one check never becomes something the next check can match. A check's own echo and any "check failed" line still go into the recorded list. That list is cleared before the next real action, so they never reach an `answer`.

There are two words. "expect text" passes when at least one line in `answer` matches. "expect-not text" passes when none does. Without a text, every line counts as a match: "expect" alone then means the action printed something, and "expect-not" alone means it printed nothing. That covers "this tap must have done nothing" without a third word. These words are caught in `run()` before `act`, so a page bridge method named `expect` can no longer be called from a script. That is the one behaviour a script writer could notice besides the checks themselves, and it seems an acceptable price.

Matching is against the trimmed printed line, because the argument comes from `line.trim().split("\\s+", 2)` and loses its leading spaces. The cookie line is printed as "  cookies: ..." and would otherwise never match. Exact equality alone is too strict. The backend's URL comes from `backend.getUrl()` and probably contains a port that changes from run to run, and cookie values and extras vary too. So "*" in the text stands for any run of characters, including none, and everything else matches literally. I build the pattern by splitting on "*" with limit -1, so leading and trailing stars keep their empty parts, quoting each part with `Pattern.quote`, and joining with ".*". I compile with `DOTALL` because a dialog message or a trace can contain newlines. The match is a whole-line `matches`, so "toast: Saved" does not pass on "toast: Saved twice" unless the script writes "toast: Saved*".

A miss is printed at once as "check failed at line N: ...", so it sits next to the action in the transcript. It is also kept in a list. N counts every physical input line, blank ones too, so it points straight into the script file. I do not fail at the first miss. Throwing from inside the loop would cut off the rest of the transcript, and the later lines are often what explain the miss. After the loop, `backend.stop()` runs, the console goes back, and if anything missed, an `AssertionError` lists every miss. `main` already prints each failure's trace and exits with 1, so a script with a broken expectation now fails in CI. I only adjust the comment in `main` to say so.

An example. Suppose a tap prints "toast: Saved". Today the next line, "expect toast: *", is echoed and falls into `act`'s default branch. It prints "no page is in front", or, with a WebView in front, probably "the bridge has no expect", and the run still exits with 0. With the change, that line checks `answer`, which is ["toast: Saved"], finds the match and prints nothing more. If the script instead says "expect-not toast: *" on line 3, the check prints "check failed at line 3: a printed line matches toast: *". The run then ends with an `AssertionError` whose message begins "1 of the expected lines missed:".

A second case: a script whose first input line is "expect opens MainActivity*". Under the new lines, `answer` at that point holds the startup output, which begins with "opens MainActivity" followed by the intent's extras, so the check passes. Under the present lines the same input line would be treated as an action and reach the bridge path.

The wrapper records app output too if the app calls `System.out.println(String)`. Such lines can then satisfy a check. That seems acceptable, since they are part of what the run printed.

A test of the runner should pin down several things. Consecutive checks see the same `answer`. A check with no text follows the "anything" rule. A leading or trailing "*" matches empty text. The cookie line matches after trimming. A miss leaves the transcript complete and makes `run()` throw only at the end. The static helpers used elsewhere, namely `installWeChat`, `answerPermissions`, `settle` and `reportError`, keep their signatures and behaviour, so the tests that call them are unaffected.

@@ -48,19 +48,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app with Robolectric as its host: starts the stand-in backend, opens the launcher,
  * then plays one action a line from standard input (see the README) and prints what the app did.
+ * A line that starts with "expect" or "expect-not" instead checks what the action before it
+ * printed, and the run fails at the end when any such check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -93,10 +100,25 @@
      */
     private Intent request;
     private Activity requester;
+    /**
+     * Every line printed since the current action was read. The stream that run puts on
+     * System.out adds to it, from whichever thread prints.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The lines the last action and its report printed, without the action's echo. The expect
+     * lines check these. Before the first action they are the launcher's startup lines.
+     */
+    private List<String> answer = new ArrayList<>();
+    /**
+     * The checks that missed, each as "line N: ...", for the failure at the end of the run.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     public static void main(String[] args) {
         // Runs run() under Robolectric's runner, prints each failure's trace, and exits with 0
-        // only when the run succeeded.
+        // only when the run succeeded. A script whose expect lines missed fails the run, so it
+        // exits with 1.
         Result result = JUnitCore.runClasses(AppRunner.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -110,12 +132,26 @@
         MallBackend backend = new MallBackend(NetConfig.create().getAppKey());
         System.setProperty("mall.api", backend.getUrl());
         app = RuntimeEnvironment.getApplication();
+        // Every line printed also goes into printed, so expect lines can check it. The text still
+        // reaches the console as before.
+        final PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String x) {
+                printed.add(x);
+                super.println(x);
+            }
+        });
         open(Robolectric.buildActivity(MainActivity.class).setup());
         // Reports what the launcher did on startup, such as redirects or permission requests,
         // before any input is read.
         report();
+        answer = new ArrayList<>(printed);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Counts every input line, blank ones too, so a miss names its line in the script.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             // Splits the line into the action and the rest of the line, so an argument keeps its
             // inner spaces. For example, "error -6 net::ERR_FAILED" gives action "error" and
             // argument "-6 net::ERR_FAILED".
@@ -126,10 +162,25 @@
                 continue;
             }
             System.out.println("$ " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                // A check neither acts nor reports, and it leaves answer as it was, so several
+                // checks in a row all look at the same action.
+                expect(number, words[0].equals("expect"), words.length > 1 ? words[1] : null);
+                continue;
+            }
+            // Only what this action and its report print counts as its answer, not its echo.
+            printed.clear();
             act(words[0], words.length > 1 ? words[1] : null);
             report();
+            answer = new ArrayList<>(printed);
         }
         backend.stop();
+        System.setOut(console);
+        // Each miss was printed where it happened. The run fails once at the end, so the whole
+        // transcript is printed first.
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of the expected lines missed:\n" + String.join("\n", misses));
+        }
     }
 
     private void act(String action, String argument) throws Exception {
@@ -505,6 +556,42 @@
     }
 
     /**
+     * Checks the lines the last action printed. With present set, one of them has to match text;
+     * without it, none may. Without a text every line matches, so "expect" alone wants the action
+     * to have printed something and "expect-not" alone wants it to have printed nothing.
+     */
+    private void expect(int number, boolean present, String text) {
+        Pattern pattern = text == null ? null : wildcard(text);
+        boolean found = false;
+        for (String line : answer) {
+            // The line is trimmed because the text lost its leading spaces when the input line
+            // was split, as with the indented cookies line.
+            found |= pattern == null || pattern.matcher(line.trim()).matches();
+        }
+        if (found != present) {
+            String miss = "line " + number + ": " + (present ? "no printed line matches " : "a printed line matches ")
+                    + (text == null ? "anything" : text);
+            misses.add(miss);
+            System.out.println("check failed at " + miss);
+        }
+    }
+
+    /**
+     * Makes a pattern that matches text as a whole line, where each "*" stands for any run of
+     * characters, including none, and every other character matches only itself. For example,
+     * "loads http://*" matches a load whatever port the backend got.
+     */
+    private static Pattern wildcard(String text) {
+        // The limit -1 keeps empty parts, so a leading or trailing "*" still stands for a run.
+        String[] parts = text.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Pattern.quote(parts[i]);
+        }
+        // DOTALL lets "*" also cover line breaks, as in a dialog message of several lines.
+        return Pattern.compile(String.join(".*", parts), Pattern.DOTALL);
+    }
+
+    /**
      * Prints text when it differs from what was printed last for key, or, the first time, from quiet.
      */
     private void note(Object key, String text, String quiet) {
